The upload history screen shows a snapshot and never changes while you look at it. A record that is partway through being received keeps its status until you leave the screen and come back, because the list is only fetched on resume. The row also gives no sense of how far along the transfer is: any partial progress code shows the same generic text.

While at least one upload is still being received, the screen should refresh itself every few seconds and stop once nothing is in flight or the screen goes to the background. Partial-progress rows should show their percentage.

Today the activity asks the presenter for records in exactly one place, `onResume`, which calls `mPresenter.getUploadRecord()`. The result comes back through `updateHistoryList`, and that method only hands the list to the adapter. Nothing asks again until the user leaves and returns. That fits finished uploads, but the rows carry a receive-progress code, and part of that code's range means "still going". Those rows go stale the moment they are drawn.

The adapter turns the code into text in `receiveProgressText`. "-1", "-3", "-4", "-5", "0" and "100" each get their own string, and everything else falls to `string_receive_progress_2`. So "50" and "7" both show the same generic text and the number is thrown away. That text is probably a "receiving" message, since the in-between values are the ones that reach it. The user can't tell an upload that has just begun from one nearly done.

I want two things: a timed re-fetch that runs only while something is actually being received, and a percentage on those rows. Both depend on one question, which is whether a code means "in flight". So I want a single helper that answers it. It should be a static method on the activity that takes the code string and returns the percentage for a whole number strictly between 0 and 100, and -1 for anything else. The inner adapter can call it because it is an inner class, and the scheduling code in the activity uses it too. That way the rows that show a percentage and the condition that keeps polling can never disagree.

I keep the bounds strict on purpose. "0" and "100" already have their own texts, `string_receive_progress_6` and `string_receive_progress_7`. The negative codes have theirs as well and read as terminal or waiting states I shouldn't guess about. Non-numeric strings also fall to the default branch of the switch, but they carry no number to show. The helper catches `NumberFormatException` and returns -1 for them. A null code also gives -1, so the helper itself never throws. The existing switch in `receiveProgressText` is left as it is.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `mPresenter.getUploadRecord()`. The presenter already delivers results to `updateHistoryList`, so the loop closes by itself. Each time a list arrives, I remove any pending callback and post a new one only if some record is still receiving. When the last transfer reaches "100" or an error code, the next list schedules nothing and polling ends with no extra state to track.

I considered a repeating timer that runs from `onResume` to `onPause` whatever the data says. That polls the server forever on a screen where everything finished long ago. Deciding per response ties the network traffic to what the user can actually see changing.

Lifecycle needs care because the response is asynchronous. A request sent just before `onPause` can come back after the screen is in the background. If `updateHistoryList` scheduled a refresh then, polling would keep running off-screen. So I keep a boolean `isScreenResumed`, set in `onResume` and cleared in `onPause`. The scheduler refuses to post when it is false or when `isFinishing()` is true. `onPause` also removes any pending callback, and `onDestroy` removes it once more before calling super, so the runnable cannot outlive the activity. `onResume` keeps its unconditional fetch, so returning to the screen still restarts everything from fresh data.

For the interval I pick five seconds, held in a private constant. It is frequent enough that a progress value visibly moves, and slow enough that the list, which is re-set wholesale through `notifyDataSetChanged`, is not redrawn constantly. The existing Glide call already uses the view's current drawable as the placeholder and keys the cache on the file's modification time. The periodic rebind therefore should not make thumbnails flash or reload for unchanged files. That is probably why the placeholder was written that way.

The row text changes only for in-flight codes. The binder reads the code once and asks the helper for the percentage. If the percentage is non-negative, it sets the resource text from `receiveProgressText` followed by a space, the number and a percent sign. Otherwise it sets the resource id exactly as before. A code of "50" used to show just the `string_receive_progress_2` text and now shows that text followed by " 50%". A code of "100" still shows `string_receive_progress_7` with nothing appended. "-3" still shows `string_receive_progress_3`.

Take a list with two records whose codes are "100" and "42". Under the present lines both rows render once and nothing happens until the next resume. Under the new lines the second row reads the generic text plus " 42%", and a refresh is posted five seconds out. When that refresh returns with the second code at "100", the row switches to the completed text and no further refresh is posted. Now take a list whose codes are "0" and "-1". Neither is strictly between 0 and 100, so the rows look as they do today and no timer is started.

Callers keep working unchanged. `startActivity(Activity, String)` keeps its signature, the extra name is untouched, and the adapter's public methods and the listener interface are not altered. The generated view binding still binds the same two fields. `updateHistoryList` keeps its signature from the view contract and still passes the list straight to `setHistoryBeanList`. A null list still empties the screen, and the scheduler treats null as "nothing receiving".

The comments need mending to stay true. The file header says the screen asks for records each time it resumes. It now also re-asks while something is in flight, and rows show a percentage for partial codes. The doc on `receiveProgressText` gives "50" as an example of falling to `string_receive_progress_2`. That mapping still holds, but the row now appends the percentage, so I note that there.

A test should pin down the helper's boundaries: "1" and "99" give their numbers, "0", "100", "-1", "abc" and null give -1. On the screen side, a list containing a partial code should leave exactly one refresh pending. A list with only terminal codes should leave none, and calling `onPause` should clear a pending one. The rendered text for "42" should end with " 42%", while "100" should match the completion string exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists the upload history for a device. Each time the screen resumes it asks the presenter for
  * the records, and the list comes back through updateHistoryList, which hands it to the adapter
- * and refreshes the rows. Each row shows the send time and a status text picked from the
- * receive-progress code. It also shows whether the item is a photo or a video, the device it came
+ * and refreshes the rows. While any record is still partway through being received, the screen
+ * asks again every few seconds until nothing is in flight or the screen is paused. Each row shows
+ * the send time and a status text picked from the receive-progress code, followed by the
+ * percentage for partial codes. It also shows whether the item is a photo or a video, the device it came
  * from, and a thumbnail loaded from the first path in the row's encoded data.
  */
 package com.zaldefen.ulifeplus.ui.setting.upload;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,25 @@
      */
     private RecordDateAdapter dateAdapter;
 
+    /**
+     * How long to wait before asking for the records again while an upload is still partway
+     * through being received.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getUploadRecord();
+        }
+    };
+    /**
+     * True between onResume and onPause; a list that arrives while the screen is in the
+     * background does not schedule another refresh.
+     */
+    private boolean isScreenResumed;
+
     public static void startActivity(Activity activity, String muid) {
         Intent intent = new Intent(activity, UploadRecordActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", muid);
@@ -63,9 +86,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Reloads on every resume, not only on first creation, so returning to the screen shows
-        // fresh records.
+        // fresh records. Further reloads are scheduled from updateHistoryList while an upload is
+        // still being received.
         mPresenter.getUploadRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +130,42 @@
     @Override
     public void updateHistoryList(List<UploadHistoryResult.HistoryBean> historyBeanList) {
         dateAdapter.setHistoryBeanList(historyBeanList);
+        scheduleRefreshIfReceiving(historyBeanList);
+    }
+
+    /**
+     * Drops any pending refresh and, while the screen is in the foreground, posts a new one when at
+     * least one record is still partway through being received. A list with only finished, failed
+     * or waiting records schedules nothing, so polling stops by itself.
+     */
+    private void scheduleRefreshIfReceiving(List<UploadHistoryResult.HistoryBean> historyBeanList) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isScreenResumed || isFinishing() || historyBeanList == null) {
+            return;
+        }
+        for (UploadHistoryResult.HistoryBean historyBean : historyBeanList) {
+            if (receivingPercent(historyBean.getReceiveProgress()) >= 0) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage for a receive-progress code that is a whole number strictly between 0
+     * and 100, or -1 for every other code, including "0", "100", the negative codes and anything
+     * that is not a whole number.
+     */
+    private static int receivingPercent(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(state.trim());
+            return percent > 0 && percent < 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -166,7 +240,7 @@
          * Maps a receive-progress code string to a string resource id. "-1", "-3", "-4", "-5", "0"
          * and "100" each have their own text, and any other value falls to
          * string_receive_progress_2. So "100" gives string_receive_progress_7, while "50" gives
-         * string_receive_progress_2.
+         * string_receive_progress_2, which the row then follows with " 50%".
          */
         private int receiveProgressText(String state) {
             int msg;
@@ -207,7 +281,14 @@
                 recordViewHolder.tvTime.setText(DateFormatUtil.getImageTime(historyBean.getSendTime()));
 
                 // 显示上传状态
-                recordViewHolder.tvMsg.setText(receiveProgressText(historyBean.getReceiveProgress()));
+                // Codes strictly between 0 and 100 also show how far the upload has got.
+                String progress = historyBean.getReceiveProgress();
+                int percent = receivingPercent(progress);
+                if (percent >= 0) {
+                    recordViewHolder.tvMsg.setText(mActivity.getString(receiveProgressText(progress)) + " " + percent + "%");
+                } else {
+                    recordViewHolder.tvMsg.setText(receiveProgressText(progress));
+                }
 
                 // 显示上传来自的设备
                 String typeName = historyBean.getTag() == 1 ? mActivity.getString(R.string.photo) : mActivity.getString(R.string.video);
